Closing a web page always clears the keep-awake flag on the activity's window, even when that page never asked for it. A screen kept awake by other code on the same window can then go dark. Closing a page should only undo its own keep-awake request.

FLAG_KEEP_SCREEN_ON belongs to the activity's window, not to a single page. onDestroy calls disableKeepScreenOn unconditionally, and that clears the flag on whatever window the host's activity has. DefaultWebViewListener adds this class to a global listener list, so probably every page gets an instance, including pages that never load the enable URL. Clearing a flag that was never set is harmless, but a flag set by someone else on the same window is lost.

The listener needs to know whether its own page has an outstanding request. I keep that in a boolean that becomes true right after addFlags and false right after clearFlags, and onDestroy consults it. Setting it next to the window calls, rather than when the URL arrives, means it records what really happened: if there is no window, nothing was set and there is nothing to undo. Reading the window's current flags in onDestroy would not help, because they do not say who set them.

Take an activity that sets the flag natively and a page that loads neither URL. Today destroying the page clears the flag; with the boolean still false, the flag survives. If the page loads the enable URL and is then destroyed, the boolean is true and the flag is cleared as it is now. After enable and then disable, the boolean is false again, so a flag that other code sets later is also left alone on destroy.

An explicit disable stays unconditional, since the page asked for it. One limit remains: when both the page and other code want the screen on, destroying the page still clears the shared flag, because a window flag carries no count. The comments on destroy behaviour have to follow the new rule. A test should pin down that destroying an unused listener never calls clearFlags, that enable followed by destroy does, and that destroy after an explicit disable does not clear a second time.

@@ -1,8 +1,9 @@
 /*
  * Lets the web page keep the device screen awake. Loading keep_screen_on/enable sets
  * FLAG_KEEP_SCREEN_ON on the host activity's window, and keep_screen_on/disable clears it. The
- * flag is also cleared when the listener is destroyed, so a page that never disables it does not
- * leave the screen on after it goes away. Window errors are only logged.
+ * flag is also cleared when the listener is destroyed while its page still has it enabled, so a
+ * page that never disables it does not leave the screen on after it goes away. A page that has not
+ * enabled it leaves the window's flag as it is on destroy. Window errors are only logged.
  */
 package com.solvilix.biz.web.handler;
 
@@ -39,6 +40,12 @@
 
     private static final Pattern PATTERN_DISABLE = Pattern.compile(URL_KEEP_SCREEN_ON_DISABLE);
 
+    /**
+     * True while this page has the flag enabled. The window is shared with the rest of the
+     * activity, so onDestroy must not clear a flag that this page did not ask for.
+     */
+    private boolean mEnabledByPage = false;
+
     protected ScreenKeepOnListener(WebViewHost webViewHost) {
         super(webViewHost);
     }
@@ -50,8 +57,10 @@
 
     @Override
     public void onDestroy() {
-        // 页面销毁时自动禁用常亮
-        disableKeepScreenOn();
+        // 页面销毁时自动禁用常亮(仅限本页面开启的)
+        if (mEnabledByPage) {
+            disableKeepScreenOn();
+        }
         super.onDestroy();
     }
 
@@ -96,6 +105,7 @@
                 Window window = mWebViewHost.getActivity().getWindow();
                 if (window != null) {
                     window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    mEnabledByPage = true;
                     Logger.debug(TAG, "Screen keep on enabled");
                 }
             }
@@ -113,8 +123,9 @@
                 Window window = mWebViewHost.getActivity().getWindow();
                 if (window != null) {
                     // Clearing a flag that was never set changes nothing, so disable can run any
-                    // number of times, including from onDestroy after an explicit disable.
+                    // number of times, even if the page never enabled it.
                     window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    mEnabledByPage = false;
                     Logger.debug(TAG, "Screen keep on disabled");
                 }
             }
